MyAccountModel can take observers but never let them go. An activity that registers itself stays referenced for as long as the model lives. A request that finishes after the screen has closed still calls back into that finished screen. Registering the same observer twice makes it get every callback twice. An observer that tries to detach itself during a callback breaks the loop: it either throws or silently skips the observers after it. Screens need a safe way to stop receiving account callbacks, from anywhere including inside a callback. Each observer should be notified once per event.

The model keeps its observers in a plain ArrayList. registerObserver appends to it unconditionally, and nothing ever takes an entry out again. Both dispatch methods, responseDataReceived and errorOnRequest, walk observerList directly with an enhanced for loop. The listeners created in sendRequest are anonymous inner classes, so they hold the model. While a request runs, the model and through it every registered activity stay reachable until the request completes. When it completes, each activity is called whether or not it is still on screen.

The missing piece is a way for an observer to leave. The screens that use this model, MainMenuScreen and MyAccountScreen, create their own MyAccountModel and register themselves once. UpdateAccountInfo implements the same observer interface. None of them can say "stop calling me" when it is destroyed. A screen that shows a toast or touches views in errorOnRequest can then do so after it has finished. So I want an unregisterObserver that removes the given observer from the list.

Once observers can remove themselves, the dispatch loops become a real hazard. The most natural place to unregister is inside a callback, for example a screen that finishes itself on a successful response. Take observers [A, B] where A calls unregisterObserver(A) inside responseDataReceived. With the present loop the list shrinks to [B], the iterator's cursor is 1, the size is 1, and hasNext answers false. B is never told about the response, and nothing signals the loss. With [A, B, C] the same removal leaves size 2 and cursor 1. The next call to next() sees the changed modification count and throws ConcurrentModificationException out of the network task's completion handler. Either way the outcome depends on list position, which is worse than either clear behaviour.

I am choosing to dispatch over a copy of the list, taken when the notification starts. Before each call I check that the observer is still in observerList. The copy makes the loop immune to changes made by the callbacks themselves. The membership check means an observer removed by an earlier observer during the same notification is not called afterwards. That matches what "unregistered" should mean to the screen that asked for it. An index-based loop that adjusts on removal is the alternative the code suggests, but it gets fiddly when an observer removes some other entry. A CopyOnWriteArrayList would also work, but it changes the field's type for little gain and still would not honour removals made mid-notification. Both dispatch methods share the same loop shape, so I give them one small helper that returns the copy.

Duplicate registration belongs to the same concern. The current doc comment openly says that registering twice delivers each callback twice. A screen that registers in a lifecycle method that can run more than once would then react twice to one response. A single unregisterObserver call would also leave one copy behind, because ArrayList.remove(Object) removes only the first match. Making registerObserver skip an observer that is already present fixes both. Each observer then sits in the list at most once, and one unregister always detaches it completely. contains and remove both use equals, and activities keep identity equality, so this works as expected for the existing callers.

For the callers we know of, nothing they do today changes. They register once and never unregister, so each still receives every responseDataReceived and errorOnRequest exactly as before. MyAccountController still calls sendRequest with request types 1 and 2, and those numbers still reach the observers unchanged. sendRequest itself keeps its behaviour. It still shows the progress dialog, filters exceptions through ErrorMessage.filterException, and shows the toast without notifying anyone when wsInfo has no parameters. Its doc comment gains a note that observers are looked up when the request finishes. The class header comment currently only says observers must be registered before completion, so I extend it. It now also says that an observer unregistered before completion is not notified, that each observer is held once, and that unregistering from inside a callback is safe. The old comment on registerObserver becomes false and is replaced.

Edge cases I have thought through: unregistering an observer that was never registered is a no-op, because remove simply returns false. Registering an observer again after unregistering it works normally. An observer that registers a new observer during a callback does not get the newcomer called in that same notification, because the copy was taken first. That seems right, since the newcomer arrived after the event. An empty list gives an empty copy and no calls, as today.

A test should pin down several points. Registering A twice and firing one response calls A once. Unregistering A before completion means A gets neither callback. With three observers where the first unregisters itself inside responseDataReceived, the other two are still called and no exception escapes. When the first observer unregisters the second during a callback, the second is not called for that event. Error delivery should behave the same way through errorOnRequest.

@@ -3,7 +3,10 @@
  * outcome out to registered observers. sendRequest shows a progress dialog while the request runs.
  * On completion it calls responseDataReceived on every observer with the caller's request_type. On
  * failure it passes the exception through ErrorMessage.filterException and calls errorOnRequest on
- * each observer. Observers must be registered before the request completes to be notified.
+ * each observer. Observers must be registered before the request completes to be notified, and an
+ * observer that unregisters before completion is not notified. Each observer is held at most once.
+ * Observers may unregister themselves, or others, from inside a callback; an observer removed
+ * while a notification is in progress is not called for it afterwards.
  */
 package com.zalsavan.rbcmobileapp.activity.model;
 
@@ -33,29 +36,53 @@
     }
 
     /**
-     * Duplicates are not checked, so registering the same observer twice delivers each callback
-     * twice.
+     * Registering an observer that is already registered has no effect, so each callback reaches
+     * it once and a single unregisterObserver call detaches it completely.
      */
     public void registerObserver(MyAccountMOdelObserver observer){
-        observerList.add(observer);
+        if(!observerList.contains(observer)) {
+            observerList.add(observer);
+        }
+    }
+
+    /**
+     * Stops callbacks to the observer. Activities should call this when they are destroyed, since
+     * a request still running keeps this model, and through it every registered observer, alive
+     * and would otherwise call back into a finished screen. Unregistering an observer that is not
+     * registered has no effect. It is safe to call from inside a callback.
+     */
+    public void unregisterObserver(MyAccountMOdelObserver observer){
+        observerList.remove(observer);
+    }
+
+    /**
+     * Copy of the observers taken when a notification starts, so callbacks may change the list.
+     */
+    private ArrayList<MyAccountMOdelObserver> currentObservers(){
+        return new ArrayList<MyAccountMOdelObserver>(observerList);
     }
 
     private void responseDataReceived(Response response, int request_type){
-        for(MyAccountMOdelObserver ob: observerList){
-            ob.responseDataReceived(response,request_type);
+        for(MyAccountMOdelObserver ob: currentObservers()){
+            if(observerList.contains(ob)) {
+                ob.responseDataReceived(response, request_type);
+            }
         }
     }
 
     private void errorOnRequest(Exception exception){
-        for(MyAccountMOdelObserver ob: observerList){
-            ob.errorOnRequest(exception);
+        for(MyAccountMOdelObserver ob: currentObservers()){
+            if(observerList.contains(ob)) {
+                ob.errorOnRequest(exception);
+            }
         }
     }
 
     /**
      * request_type is final so the anonymous listener can capture it, and observers receive it
      * rather than the framework's request_code. When wsInfo has no parameters, nothing is sent,
-     * only a short toast shows, and no observer is called.
+     * only a short toast shows, and no observer is called. Observers are looked up when the
+     * request finishes, so one that unregisters while it is running receives nothing from it.
      */
     public void sendRequest(Context context, String title, WebServiceInfo wsInfo, final int request_type){
         if(wsInfo.getParam() != null) {
